Playing a character animation on a shop decoration (state 3) only works when the link data is complete. A character with no animation link for the shop throws a NullPointerException as soon as the state is set. A link whose first layer is empty throws when the animation length is asked for. State 3 should cope with both. A character with nothing to play should see the shop's still OK sprite and get a length of 0. A link with an empty first layer should play for as long as its longest layer. Fully linked characters must look and time exactly as they do today.

State 3 relies on three maps that share a character id as key: `animes` for the layer animations, `offsetPositions` for the shift of the character layer, and `charaIndexes` for its slot. They are filled together while the links are read, but they are not read back with equal care, and that is where the trouble comes from.

In `setState`, the case for state 3 checks `offsetPositions.containsKey(chara_id)` before touching the offset and index, and its comment says a character without a link keeps the previous ones. So a missing link is clearly foreseen. A few lines later, though, the same case evaluates `animes.get(chara_id)[i]` with no check. Both maps are filled from the same links, so for an unlinked character that lookup returns null and the index throws. The tolerant branch never gets to matter.

The repeating refresh has the same hole, since it reads `animes.get(targetCharaId)[i]` for all five slots. Guarding only `setState` would just move the exception to the next refresh. Both places also do nearly the same job: one asks for the frame at 0, the other for the frame at `stateTime` clamped to 0. As state 3 starts at -0.25, the clamped version gives the first frame in both situations, so a single method can serve both.

The second gap is `getAnimationTime`. It takes slot 0 of the target character and multiplies the frame count by the frame duration. Slot 0 is null whenever the first layer has no names, which the setup explicitly permits, because it leaves the slot of a null or empty layer null. The fade code in `draw` asks for this length too, so such a link fails while being drawn and not only when somebody outside asks.

Take a link with `chara_priority` 2, an empty `layer1`, a `chara_layer` of 12 names, a `layer2` of 8 names and an `anime_speed` of 100. The character layer goes to index 1 and slot 0 stays null. Today `getAnimationTime` dereferences that null. With the new lookup it finds slot 0 empty, compares the other layers and returns 12 times 0.1, so 1.2 seconds. The fade-out then starts after 1.2, and at a `stateTime` of 1.3 the alpha is about 0.6.

Now take a character id of 7 with no link at all. Today `setState` with state 3 throws on the first pass through its loop. Afterwards the lookup finds no entry, `charaIndex` becomes -1 so nothing is shifted or faded, layer 0 gets `okImage` and the other four layers are cleared. `getAnimationTime` returns 0 for that character.

I choose the OK sprite because state 2 already shows it, and it is a complete picture of the shop. Leaving all layers null would avoid the exception too, but the decoration would disappear from the map for as long as state 3 lasts. Keeping whatever was drawn before would make the result depend on the previous state. A length of 0 fits a still picture. Code that waits for the animation to finish will probably just move on at once, though that is worth checking at the callers.

A link whose layers are all empty deserves the same treatment. Today it draws nothing and still fails when asked for its length. I register a character for playback only when at least one slot holds an animation, so both situations end in the same fallback. A layer that has names whose regions are missing from the atlas is different: its null entries hold the frame order, and they remain blank frames as they are now.

I considered simply adding null checks in the three places. That would leave the two private maps and `animes` to be kept in step by hand, and it would spread the decision about what an unlinked character looks like over the refresh, `setState` and `getAnimationTime`. A small private class, `CharaPlayback`, holding the animations, the offset and the character slot makes it one question: is there an entry or not. The frame lookup and the length calculation belong there as well.

The length rule needs care. It is tempting to use the longest layer always, since a character layer longer than the first layer begins to fade before its last frames. But that would change the returned time for links that work today, and callers may schedule against it. So slot 0 keeps deciding whenever it exists, and only an empty slot 0 leads to the longest of the rest. With 10 frames of 0.1 seconds in slot 0, the answer is still 1.0 second, whatever the other layers hold.

The package-private fields stay, because `SaitamaCameraDecoImage` extends this class and calls `super.setupImage()`, so it could read them. `animes` still gets its array of five per link, and `CharaPlayback` refers to that same array instead of copying it. `offsetPosition` and `charaIndex` still hold the values of the last link once setup has run. Only the two private maps go, since nothing outside can reach them.

The order of the layer names moves into a helper of its own, so the loop over the links reads as names, animations, then playback entry. The rule for the insertion is unchanged: the character layer goes in at priority minus one, and a priority of 0 leaves it out. `frameCount` is still taken from the first entry of that list. In `draw` I read the length once per character layer, because finding it may now mean walking over the slots, and the fade formula keeps its factor of 4.

For existing callers little should be noticeable. `ViewFunc2Object` passes -1 as the character, but with states 0 and 2, which do not look up a character. Asking for the length before any character has been set used to throw unless id 0 happened to have a link; it now gives 0. The refresh keeps running for state 3 with an unlinked character, and it simply puts the OK sprite back each time.

A test should pin four cases. A fully linked character gives the same frames, offset and length as before, including a character layer longer than slot 0. A link with an empty first layer gives the length of its longest remaining layer and can be drawn past its end. An unlinked character, and one whose link is entirely empty, show `okImage` in layer 0 with the rest null and a length of 0. Finally, playing a linked character after an unlinked one has to restore the offset and slot, since the fallback sets `charaIndex` to -1.

@@ -25,7 +25,8 @@
 /**
  * Drawn as up to five stacked sprite layers whose content depends on an integer state; the fields
  * below hold the prebuilt sprites, per-character animations and the offset and layer index of the
- * character layer in use.
+ * character layer in use. In state 3 a character that has nothing to play for this shop is shown
+ * as the still OK sprite.
  */
 public class Func2DecoImage extends DecoImage implements DecoState {
 	TextureAtlas.AtlasSprite defaultImage;
@@ -40,11 +41,72 @@
 	IntMap<TextureRegionAnimation[]> animes = new IntMap<TextureRegionAnimation[]>();
 	float[] offsetPosition = new float[2];
 	int charaIndex = -1;
-	private final IntMap<float[]> offsetPositions = new IntMap<float[]>();
-	private final IntMap<Integer> charaIndexes = new IntMap<Integer>();
+	/**
+	 * One entry per character that can be played in state 3. A character id without an entry has
+	 * no link for this shop, or a link whose layers are all empty.
+	 */
+	private final IntMap<CharaPlayback> playbacks = new IntMap<CharaPlayback>();
 	private int frameCount;
 	protected final TextureAtlas decoAtlas;
 	private final TextureAtlas charaAtlas;
+
+	/**
+	 * What state 3 needs to play one character: the animation of each layer, and the offset and
+	 * index of the character layer.
+	 */
+	private static class CharaPlayback {
+		final TextureRegionAnimation[] animations;
+		final float[] offset = new float[2];
+		final int charaLayer;
+
+		CharaPlayback(AnimationLink animationLink, TextureRegionAnimation[] animations) {
+			this.animations = animations;
+			// A position with fewer than two entries falls back to no offset.
+			if (animationLink.chara_position.length >= 2) {
+				offset[0] = animationLink.chara_position[0];
+				offset[1] = animationLink.chara_position[1];
+			}
+			// A priority of 0 gives -1, which never matches a layer index in draw, so that
+			// character gets no offset or fade.
+			charaLayer = animationLink.chara_priority - 1;
+		}
+
+		/** False when every layer is empty. */
+		boolean isPlayable() {
+			for (TextureRegionAnimation animation : animations) {
+				if (animation != null)
+					return true;
+			}
+			return false;
+		}
+
+		/** The sprite of a layer at the given time, or null when the layer shows nothing. */
+		TextureAtlas.AtlasSprite getFrame(int layer, float time) {
+			if (animations[layer] == null)
+				return null;
+			// The lead-in has a negative time and holds the first frame.
+			TextureRegion region = animations[layer].getKeyFrame(time < 0 ? 0 : time);
+			return (TextureAtlas.AtlasSprite) region;
+		}
+
+		/**
+		 * Slot 0 decides the length. Only when it is empty does the longest other layer count.
+		 */
+		float getLength() {
+			if (animations[0] != null)
+				return lengthOf(animations[0]);
+			float longest = 0;
+			for (TextureRegionAnimation animation : animations) {
+				if (animation != null)
+					longest = Math.max(longest, lengthOf(animation));
+			}
+			return longest;
+		}
+
+		private static float lengthOf(Animation anim) {
+			return anim.getKeyFrames().length * anim.getFrameDuration();
+		}
+	}
 
 	/**
 	 * Both atlases are fetched here, so they must already be loaded in the asset manager before
@@ -81,32 +143,8 @@
 		//アニメーション
 		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.findPick(shop.id)) {
 			animes.put(animationLink.chara_id, new TextureRegionAnimation[5]);
-			offsetPosition = new float[2];
-			// A position with fewer than two entries falls back to no offset.
-			if (animationLink.chara_position.length < 2) {
-				offsetPosition[0] = 0;
-				offsetPosition[1] = 0;
-			} else {
-				offsetPosition[0] = animationLink.chara_position[0];
-				offsetPosition[1] = animationLink.chara_position[1];
-			}
-			// A priority of 0 gives -1, which never matches a layer index in draw, so that
-			// character gets no offset or fade.
-			charaIndex = animationLink.chara_priority - 1;
-			offsetPositions.put(animationLink.chara_id, offsetPosition);
-			charaIndexes.put(animationLink.chara_id, charaIndex);
 			//マップにあるものを表示
-			Array<String[]> layers = new Array<String[]>();
-			layers.add(animationLink.layer1);
-			layers.add(animationLink.layer2);
-			layers.add(animationLink.layer3);
-			layers.add(animationLink.layer4);
-			// The character layer is inserted at priority minus one, giving up to five layers that
-			// fill the five animation slots. With priority 2 it lands at index 1, layer1 stays at
-			// 0, and layer2 to layer4 shift to 2 to 4.
-			if (animationLink.chara_priority > 0) {
-				layers.insert(animationLink.chara_priority - 1, animationLink.chara_layer);
-			}
+			Array<String[]> layers = collectLayerNames(animationLink);
 			// The frame count is taken from the first layer after insertion; a null first layer
 			// gives 0.
 			frameCount = layers.first() == null ? 0 : layers.first().length;
@@ -143,6 +181,12 @@
 					animes.get(animationLink.chara_id)[layerIndex] = new TextureRegionAnimation(animationLink.anime_speed / 1000f, spriteNames, Animation.PlayMode.NORMAL);
 				layerIndex++;
 			}
+			CharaPlayback playback = new CharaPlayback(animationLink, animes.get(animationLink.chara_id));
+			offsetPosition = playback.offset;
+			charaIndex = playback.charaLayer;
+			// A link whose layers are all empty is treated like a missing link.
+			if (playback.isPlayable())
+				playbacks.put(animationLink.chara_id, playback);
 		}
 		// About thirty times a second this refreshes layers for states 1, 2 and 3. During the
 		// negative lead-in of state 3, the time is clamped to 0, so the first frame shows while it
@@ -158,19 +202,7 @@
 					layers[0] = okImage;
 					break;
 				case 3:
-					for (int i = 0; i < 5; i++) {
-						//アニメーションをセット
-						if (animes.get(targetCharaId)[i] == null) {
-							layers[i] = null;
-						} else {
-							TextureRegion region = animes.get(targetCharaId)[i].getKeyFrame(stateTime < 0 ? 0 : stateTime);
-							if (region == null) {
-								layers[i] = null;
-							} else {
-								layers[i] = (TextureAtlas.AtlasSprite) region;
-							}
-						}
-					}
+					showCharaFrames();
 					break;
 				default:
 					break;
@@ -183,6 +215,41 @@
 		setSize(layers[0].getWidth() * BASE_SCALE, layers[0].getHeight() * BASE_SCALE);
 		setOrigin(layers[0].getOriginX(), layers[0].getOriginY());
 		setScale(BASE_SCALE);
+	}
+
+	/**
+	 * Lists the region names of each layer of a link, in the order of the animation slots.
+	 */
+	private static Array<String[]> collectLayerNames(AnimationLink animationLink) {
+		Array<String[]> layerNames = new Array<String[]>();
+		layerNames.add(animationLink.layer1);
+		layerNames.add(animationLink.layer2);
+		layerNames.add(animationLink.layer3);
+		layerNames.add(animationLink.layer4);
+		// The character layer is inserted at priority minus one, giving up to five layers that
+		// fill the five animation slots. With priority 2 it lands at index 1, layer1 stays at
+		// 0, and layer2 to layer4 shift to 2 to 4.
+		if (animationLink.chara_priority > 0) {
+			layerNames.insert(animationLink.chara_priority - 1, animationLink.chara_layer);
+		}
+		return layerNames;
+	}
+
+	/**
+	 * Puts the frames of the target character for the current stateTime into the layers. Without
+	 * anything to play, the OK sprite stands alone, so the shop does not vanish.
+	 */
+	private void showCharaFrames() {
+		CharaPlayback playback = playbacks.get(targetCharaId);
+		if (playback == null) {
+			layers[0] = okImage;
+			for (int i = 1; i < 5; i++)
+				layers[i] = null;
+			return;
+		}
+		//アニメーションをセット
+		for (int i = 0; i < 5; i++)
+			layers[i] = playback.getFrame(i, stateTime);
 	}
 
 	private int state;
@@ -217,23 +284,19 @@
 			for (int i = 1; i < 5; i++)
 				layers[i] = null;
 			break;
-		case 3:
+		case 3: {
 			targetCharaId = chara_id;
-			// A character without a link keeps the previous offset and layer index.
-			if (offsetPositions.containsKey(chara_id)) {
-				offsetPosition = offsetPositions.get(chara_id);
-				charaIndex = charaIndexes.get(chara_id);
-			}
-			for (int i = 0; i < 5; i++) {
-				layers[i] = null;
-				Animation anim = animes.get(chara_id)[i];
-				if (anim != null) {
-					Object frame = anim.getKeyFrame(0);
-					//アニメーションをセット
-					layers[i] = (TextureAtlas.AtlasSprite) frame;
-				}
-			}
-			break;
+			CharaPlayback playback = playbacks.get(chara_id);
+			if (playback == null) {
+				// The still sprite has no character layer, so nothing is shifted or faded.
+				charaIndex = -1;
+			} else {
+				offsetPosition = playback.offset;
+				charaIndex = playback.charaLayer;
+			}
+			showCharaFrames();
+			break;
+		}
 		// Layers are left as they are. The actor scales to 1.5 times and back over 0.1 seconds
 		// each, then loops a gray-white flash of 0.9 seconds per cycle until setState removes it.
 		case 4: {
@@ -295,10 +358,11 @@
 				if (stateTime < 0) {
 					layers[i].setAlpha(Math.max(1 + stateTime * 4, 0));
 				}
-				if (stateTime > getAnimationTime()) {
+				float animationTime = getAnimationTime();
+				if (stateTime > animationTime) {
 					// Fades out after the animation ends. With a length of 1 second, a stateTime
 					// of 1.1 gives 0.6, and anything from 1.25 on gives 0.
-					float a = 1 - (this.stateTime - getAnimationTime()) * 4;
+					float a = 1 - (this.stateTime - animationTime) * 4;
 					if (a < 0)
 						a = 0;
 					if (a > 1)
@@ -315,8 +379,9 @@
 	}
 
 	public float getAnimationTime() {
-		// Uses slot 0 of the target character, so 10 frames of 0.1 seconds give 1.0 second.
-		Animation anim = animes.get(targetCharaId)[0];
-		return anim.getKeyFrames().length * anim.getFrameDuration();
+		// 10 frames of 0.1 seconds give 1.0 second. A target character with nothing to play
+		// gives 0.
+		CharaPlayback playback = playbacks.get(targetCharaId);
+		return playback == null ? 0 : playback.getLength();
 	}
 }
